When a resident submits an object with photos and files, the screen cannot follow the submission. Nothing tells it that the upload is still running, and if the server's reply is not accepted, nothing happens at all: no success, no error. The user is left guessing whether to wait or send again. The screen should be able to learn whether any submission is still under way, however it ends, and which object's submission was turned down. Existing success and error signals must keep working as they do, and the other requests must not change.

I start from what an add-object call publishes today. In onSuccess the body is taken from the response and, if responseUtil.isExistResponse accepts it, its data goes out through successLiveData. In onError the throwable goes to setResultLiveData(error(e)). There is no else branch, and the comment beside the check says plainly that no result state is set on a rejected body. So one of the three possible endings leaves no trace.

The other gap is at the start. Nothing is published when the request is subscribed, so a screen that wants to show progress has to set its own flag when it calls requestAddObject and clear it on success or on an error. With a rejected body neither signal arrives and such a flag never clears. This call carries photos and files, so it can plausibly take a while, and that is where a stuck or missing indicator hurts most.

The most obvious remedy is to copy what the class comment says of requestObjectsByBuild and turn a rejected body into an error in the result LiveData. I decide against it. Result observers probably show a general error message, and screens which stay quiet today would start showing one. A separate signal gives the same information to whoever asks for it and leaves existing observers alone. I make it an ActionLiveData, like successLiveData, since it is also an event, and let it carry the object id so the screen knows which submission was turned down. I do not try to pass on a server message, because I would have to check what ResultApi offers for that.

The running state is a different sort of thing. It is a condition and not an event, and a screen that starts observing in the middle of an upload should get the current value straight away. A plain MutableLiveData does that, so I use one and hand it out as LiveData<Boolean>. It holds no value until the first submission starts, and the comment on the field says so; a screen should simply begin with its indicator hidden.

A bare boolean would be wrong when two submissions overlap, because the first to finish would announce false while the second is still uploading. Refusing the second call would change what callers can do today. I therefore keep a count and publish whether it is above zero. The count rises in the observer's onStart, which RxJava runs on subscription, so a failure while the multipart list is being built never leaves it raised. It falls as the first statement of both onSuccess and onError, which covers success, rejection and a thrown error alike.

I do not want to assume which thread the repository delivers on; it is probably the main thread, but that would have to be checked there. postValue is safe from any thread, and a small synchronized method keeps the count and the order of the posted values consistent. The price is that posted values may be merged: a call that ends at once may show observers only false, which is harmless for an indicator. It also means that, with delivery on the main thread, false reaches observers just after the success or rejection signal and not before it, so a screen should not rely on the running state having cleared inside its success handler.

Take objectId 42 with a reply that isExistResponse rejects. Under the present lines onSuccess runs, the condition is false and the method returns with nothing published. Under the new lines the running state goes to true on subscription, then the count drops from 1 to 0, false is posted, and addObjectRejectedLiveData sends 42. The result LiveData still receives nothing from this path, as before.

Now take two overlapping calls, for objects 7 and 8, where 7 is accepted first and 8 then fails with an IOException. Today the screen gets the data for 7 and later the error, with nothing in between to say that 8 is still uploading. With the count, the sequence is 1, 2, 1, 0, so the published state stays true after 7 succeeds and turns false only when 8 fails. The success data and the error go out through the same channels as now.

For existing users nothing has to move. AbstractMainFragment obtains the class through getViewModel(HouseViewModel.class) and the generated factory passes only the repository, so I leave the constructor as it is. getSuccessLiveData keeps its name and type. The class comment does need mending, because it says that two of the requests stay silent on a rejected body, and after this only requestCities does.

Tests should drive requestAddObject with a repository stub returning Singles that the test completes by hand, with LiveData executing instantly. They should pin that a rejected body sends the object id and sets no result state, that an accepted body sends only the success data, and that the running state turns false after each of the three endings. One further case should hold two calls open and check that finishing the first leaves the state true.

@@ -3,11 +3,14 @@
  * uploaded photos and files, listing the objects in a building, and listing cities. Each request
  * subscribes to a Single, routes an accepted response into its own ActionLiveData, and sends
  * thrown errors to the inherited result LiveData. They differ when isExistResponse rejects a body:
- * only requestObjectsByBuild reports that as an error, while the other two stay silent.
+ * only requestObjectsByBuild reports that as an error, requestAddObject sends the object id to a
+ * separate ActionLiveData, and requestCities stays silent. For requestAddObject the class also
+ * publishes whether any call is still running.
  */
 package com.ralrodex.resident.view_model;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.ralrodex.common.data.model.ResultApi;
 import com.ralrodex.common.observer.ActionLiveData;
@@ -36,6 +39,16 @@
      * it as plain LiveData.
      */
     private final ActionLiveData<String> successLiveData = new ActionLiveData<>();
+    /**
+     * Carries the object id of an add-object call whose response body was rejected.
+     */
+    private final ActionLiveData<Integer> addObjectRejectedLiveData = new ActionLiveData<>();
+    /**
+     * True while at least one add-object call is running, false once all of them have ended. Holds
+     * no value before the first call.
+     */
+    private final MutableLiveData<Boolean> addObjectRunningLiveData = new MutableLiveData<>();
+    private int runningAddObjectCalls = 0;
     private ActionLiveData<List<ObjectByBuildModel>> objectsByBuildLiveData = new ActionLiveData<>();
     private final HouseRepository houseRepository;
     private ActionLiveData<List<CityModel>> citiesListLiveData = new ActionLiveData<>();
@@ -65,17 +78,27 @@
         houseRepository.requestAddObject(objectId, accountNumber, files)
                 .subscribe(new DisposableSingleObserver<Response<ResultApi<String>>>() {
                     @Override
+                    protected void onStart() {
+                        changeRunningAddObjectCalls(1);
+                    }
+
+                    @Override
                     public void onSuccess(Response<ResultApi<String>> response) {
+                        changeRunningAddObjectCalls(-1);
                         ResultApi<String> resultApi = response.body();
                         // No result state is set on success or on a rejected body, so success is
-                        // signalled only through successLiveData.
+                        // signalled only through successLiveData and a rejection only through
+                        // addObjectRejectedLiveData.
                         if (responseUtil.isExistResponse(resultApi)) {
                             successLiveData.sendAction(resultApi.data);
+                        } else {
+                            addObjectRejectedLiveData.sendAction(objectId);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        changeRunningAddObjectCalls(-1);
                         setResultLiveData(error(e));
                     }
                 });
@@ -105,8 +128,25 @@
                 });
     }
 
+    /**
+     * Counts calls instead of keeping a flag, so that the first of two overlapping calls to end
+     * does not report the other one as finished. Posts the state, so any thread may call it.
+     */
+    private synchronized void changeRunningAddObjectCalls(int delta) {
+        runningAddObjectCalls += delta;
+        addObjectRunningLiveData.postValue(runningAddObjectCalls > 0);
+    }
+
     public LiveData<String> getSuccessLiveData() {
         return successLiveData;
+    }
+
+    public LiveData<Integer> getAddObjectRejectedLiveData() {
+        return addObjectRejectedLiveData;
+    }
+
+    public LiveData<Boolean> getAddObjectRunningLiveData() {
+        return addObjectRunningLiveData;
     }
 
     public ActionLiveData<List<ObjectByBuildModel>> getObjectsByBuildLiveData() {
